The tomato-eating test treats config/ in the working directory as if it were empty and belonged to the test. If the directory already holds other files, the cleanup fails and the test errors even though the tomato behaves correctly. If a client config is already there, the test overwrites it and then deletes it. A leftover file with the exit flag set makes the early client-side eat fail. The tests should run the same whatever config/ holds beforehand, and leave it as they found it. They should also pin down how a false flag and a server-side eat behave.

Right now `eatingATomato` runs in two phases. First it eats one tomato on the server and one on the client with no setup at all. Then it creates `config`, writes `create_pizza-client.properties` with `exitGameOnTomatoEat=true` and asserts that a third client-side eat throws. Its `finally` block deletes the file and then the directory, and the comment already warns that deleting the directory fails if other files are there. That warning describes the weakness I want to remove rather than a rule anyone can rely on.

The first problem is a pre-existing directory. Say the working directory already has `config` holding some unrelated file. `Files.createDirectories` accepts that, the write succeeds and `assertThrows` passes. `Files.delete(file)` works too, but `Files.delete(file.getParent())` throws `DirectoryNotEmptyException`. An exception from a `finally` block replaces the test's outcome, so the test reports an error even though the tomato behaved correctly.

The second problem is a pre-existing file with the same name. `Files.writeString` truncates it, and the `finally` block then deletes it. Whatever the person running the build had in that file is gone after a test run.

The third problem is the first phase, which silently assumes no config is present. The loader probably reads the file each time, because the original test only writes it after the first client eat and still expects the throw. If a run was killed between the write and the `finally`, the file with `exitGameOnTomatoEat=true` survives. On the next run the second `method_7861` call, the client-side one, throws straight out of the test. The failure then points at eating a tomato rather than at stale state in the working directory.

All three have one cause. The test writes the config with no record of what was there before, and restores something it never saved. So I want one place that records the prior state, installs the content a test asks for, runs the body and puts the prior state back. That becomes a static helper, `withClientConfig(String text, ThrowingRunnable body)`. It notes whether `config` existed, reads any existing file's text, and then either writes the requested text or, when `text` is null, makes sure the file is absent. It runs the body in a `try` and in `finally` writes the saved text back or deletes the file. It removes the directory only when this call created it.

I considered simply making the existing `finally` more careful, for example by skipping the directory delete when it is not empty. That still clobbers an existing file. It also does nothing for the first phase, which never touches the config. Using the helper with `null` for the first phase makes the test's meaning explicit: "defaults, with no file" now holds regardless of what is on disk. The same helper also serves the new cases below, so the bookkeeping lives in one place.

For the body type I use JUnit's `ThrowingRunnable` from `org.junit.function`. It is the same interface `assertThrows` already takes, so it comes from a library the file uses. Its `run()` throws `Throwable`, so bodies can call `Files.readString` and `method_7861` without wrapping. The wildcard import `org.junit.*` does not cover the subpackage, so the type needs its own import. Because the helper declares `throws Throwable`, the test methods that call it declare `throws Throwable` instead of `throws Exception`.

With the fix, the directory case works like this. `config` exists with another file, so the helper records `createdDir` as false and leaves the directory in place. `assertThrows` passes and the test passes. For a pre-existing `create_pizza-client.properties` holding `exitGameOnTomatoEat=true`, the helper holds that text in memory and deletes the file for the null-config phase. The server and client eats go through, and the file gets its text back. The `true` phase then overwrites it, and afterwards it is restored again. On disk it ends exactly as it started.

`deleteIfExists` covers both the null case, where the file may not be there at all, and the restore step, where the body may have removed the file. When `createdDir` is true and a body leaves extra files behind, the directory delete still fails loudly. I want that, because it means a test broke the contract. The one remaining gap is a process killed mid-body, which loses the saved text since it only lives in memory. Protecting against that would mean backup files on disk, which is more machinery than a test needs.

The existing assertions stay. The count-and-health check `"1 tomato 10.0"` still follows the first two eats, and the `true` flag still has to make the client eat throw `RuntimeException`. Only the surrounding setup changes. I update the class header comment to say that config files go through the helper and that config/ is put back as found. The old inline comment about the directory delete failing no longer holds, so it goes.

Two flag edge cases are not pinned down today. The first is an explicit `exitGameOnTomatoEat=false`: a client-side eat has to go through, the same as with no file. The second is a server-side eat while the flag is `true`. The file is the client config, so eating in the server world should not exit. A new test covers both with a fresh stack of two tomatoes, one eat under each config, and then asserts the stack prints `"0 tomato"`. That text follows the shrink-to-zero printing the pin roller test already relies on ("0 pin_roller"). If either eat throws, the test fails at that call.

A third new test checks the helper itself, since the other tests now depend on it restoring state. An outer call with `exitGameOnTomatoEat=false` stands for a user's own config. Inside it, a nested call with `true` must see its own text in the file, and afterwards the `false` text must be back. A nested call with `null` must see no file, and afterwards `false` must be back again. The directory must still exist throughout, because the inner calls did not create it. The outer call then restores whatever the real working directory held, so this test also leaves config/ untouched.

These changes touch only file handling and the tomato tests. The pizza pan, pin roller and thrown tomato tests do not use config/ and stay as they are. The static client fields and registries are not involved, so test order still does not matter for the config cases: each helper call restores state before returning.

@@ -3,7 +3,8 @@
  * the tomato and the HUD callback against in-memory worlds whose events list records sounds,
  * particles, damage sources, dropped stacks and broken blocks. JUnit makes a new instance per
  * test, so the worlds and player start fresh each time. The registries, the HUD listener list and
- * CreatePizzaClient's static fields persist across tests.
+ * CreatePizzaClient's static fields persist across tests. The client config under config/ is only
+ * written through withClientConfig, which puts the directory and file back as it found them.
  */
 package create_pizza.content;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.loader.Main;
 import net.minecraft.*;
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 
 public class CreatePizzaTest {
     final class_1937 server = new class_1937(false), client = new class_1937(true);
@@ -51,6 +53,36 @@
         pan.method_9556(server, player, null, server.get(null), null, null);
         assertTrue(server.events.remove(pan));
         return server.events.stream().filter(event -> event instanceof class_1799).toList().toString();
+    }
+
+    /**
+     * Runs the body with the client config in config/ under the working directory holding the
+     * given text, or with no such file when the text is null. Afterwards a file that was there
+     * before gets its old text back, one that was not is deleted, and config/ itself is deleted
+     * only if this call created it.
+     */
+    static void withClientConfig(String text, ThrowingRunnable body) throws Throwable {
+        Path dir = Path.of("config");
+        boolean createdDir = Files.notExists(dir);
+        Path file = Files.createDirectories(dir).resolve("create_pizza-client.properties");
+        String previous = Files.exists(file) ? Files.readString(file) : null;
+        if (text == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, text);
+        }
+        try {
+            body.run();
+        } finally {
+            if (previous != null) {
+                Files.writeString(file, previous);
+            } else {
+                Files.deleteIfExists(file);
+            }
+            if (createdDir) {
+                Files.delete(dir);
+            }
+        }
     }
 
     @Test
@@ -106,21 +138,42 @@
     }
 
     @Test
-    public void eatingATomato() throws Exception {
+    public void eatingATomato() throws Throwable {
         class_1799 tomatoes = new class_1799(CreatePizzaItems.TOMATO.get(), 3);
-        tomatoes.method_7909().method_7861(tomatoes, server, player);
-        tomatoes.method_7909().method_7861(tomatoes, client, player);
+        // No config file, whatever an earlier run left in config/, so the client eat uses the
+        // defaults and must not exit.
+        withClientConfig(null, () -> {
+            tomatoes.method_7909().method_7861(tomatoes, server, player);
+            tomatoes.method_7909().method_7861(tomatoes, client, player);
+        });
         // One tomato eaten on each side leaves one of three, and health has fallen from 20 to 10.
         assertEquals("1 tomato 10.0", tomatoes + " " + player.health);
-        // Writes into config/ under the working directory, where getClient() looks; the finally
-        // block deletes the file and then the directory, which fails if other files are there.
-        Path file = Files.writeString(Files.createDirectories(Path.of("config")).resolve("create_pizza-client.properties"), "exitGameOnTomatoEat=true");
-        try {
-            assertThrows(RuntimeException.class, () -> tomatoes.method_7909().method_7861(tomatoes, client, player));
-        } finally {
-            Files.delete(file);
-            Files.delete(file.getParent());
-        }
+        // With the flag set, eating on the client exits the game.
+        withClientConfig("exitGameOnTomatoEat=true", () -> assertThrows(RuntimeException.class, () -> tomatoes.method_7909().method_7861(tomatoes, client, player)));
+    }
+
+    @Test
+    public void exitFlagOnlyOnTheClientWhenTrue() throws Throwable {
+        class_1799 tomatoes = new class_1799(CreatePizzaItems.TOMATO.get(), 2);
+        // A false flag is read as off: the client eat goes through as with no file.
+        withClientConfig("exitGameOnTomatoEat=false", () -> tomatoes.method_7909().method_7861(tomatoes, client, player));
+        // The flag belongs to the client config, so a server-side eat ignores it even when true.
+        withClientConfig("exitGameOnTomatoEat=true", () -> tomatoes.method_7909().method_7861(tomatoes, server, player));
+        assertEquals("0 tomato", tomatoes.toString());
+    }
+
+    @Test
+    public void clientConfigPutBackAsFound() throws Throwable {
+        Path file = Path.of("config").resolve("create_pizza-client.properties");
+        // The outer call stands for a config the user already had; the inner calls must hand it
+        // back unchanged, and must not remove the directory they did not create.
+        withClientConfig("exitGameOnTomatoEat=false", () -> {
+            withClientConfig("exitGameOnTomatoEat=true", () -> assertEquals("exitGameOnTomatoEat=true", Files.readString(file)));
+            assertEquals("exitGameOnTomatoEat=false", Files.readString(file));
+            withClientConfig(null, () -> assertFalse(Files.exists(file)));
+            assertEquals("exitGameOnTomatoEat=false", Files.readString(file));
+            assertTrue(Files.isDirectory(file.getParent()));
+        });
     }
 
     @Test
